The house video fragment always opens on the cover image and play button, so the user has to tap before anything plays. Some screens should start the video immediately. Hosts need a way to ask for that when they create the fragment. It should start at most once per fragment, so a video the user closed does not come back when the view is rebuilt or the state is restored. When there is no video URL, the cover should stay in place. Existing callers that pass only the two URLs must keep today's tap-to-play behaviour.

Today the fragment has one entry point for playback. The click handler for the play button calls playVideo. That method hides the cover image and the play button, shows the SuperVideoPlayer, turns off auto-hide on the controller and, if videoUrl is not empty, calls updateUI and then loadAndPlay with the URL and a start position of 0. Nothing else calls playVideo. The fragment therefore always renders in its idle state first: cover, play button, and a player that is probably hidden by the layout until playVideo makes it visible.

The gap is that a host cannot ask for the video to start on its own. The only factory is newInstance(videoUrl, coverUrl). It puts two strings into the arguments bundle, and onViewCreated reads them back. No third value travels with the fragment. A host that wants autoplay would have to reach into the fragment after it is attached and simulate the tap, and that has no safe moment because the views exist only after onViewCreated.

I want the choice to travel in the arguments bundle next to the two URLs. That is what the existing comment on newInstance relies on to survive fragment recreation, and it keeps the option tied to how the fragment was built. I am adding a three-argument newInstance(videoUrl, coverUrl, autoPlay) that writes a boolean under "auto_play". The two-argument version stays and delegates with false. The activity creates the fragment with bean.getVideo_path() and bean.getCover_url() through the two-argument form, so it compiles unchanged and keeps tap-to-play. I keep the string keys "videoUrl" and "cover_url" exactly as they are, because onViewCreated reads them, and I update the javadoc so it describes both factories.

The autoplay itself belongs right after initView in onViewCreated, since playVideo touches firstImage, mPlayBtnView and mSuperVideoPlayer, and those are assigned only in initView. I am putting the decision into a small private method rather than an inline if. It has three conditions, and onViewCreated already carries enough commentary. The method reuses playVideo as it is, so autoplay looks exactly like a tap: cover and button hidden, controller pinned visible, loadAndPlay from 0. I don't want a second code path that could drift from the tap path.

The subtle part is "once". onViewCreated can run more than once for the same fragment instance. A pager or a detach/attach cycle probably rebuilds the view while the fields survive. A naive "if autoPlay then playVideo" in onViewCreated would start the video every time the view is rebuilt, even after the user pressed close. onCloseVideo deliberately puts the play button back and hides the player, and the user expects that to stick. So I track a consumed flag on the fragment, set it the first time the check runs, and skip autoplay afterwards.

The field alone does not cover state restore. When the fragment is destroyed and recreated from saved state, the arguments come back with auto_play still true but the field starts false again, so the video would restart. I save the flag in onSaveInstanceState and read it back in a new onCreate override. onCreate is the natural place because it runs before onCreateView and onViewCreated, and savedInstanceState there is the same bundle. I considered using savedInstanceState == null in onViewCreated as the "first time" signal, but that misses view recreation. In a detach/attach cycle the fragment keeps its fields but onViewCreated probably receives a null bundle, so that check would fire again. The explicit flag handles both cases.

An empty URL needs a decision too. If playVideo runs with an empty videoUrl, it hides the cover and the button and shows the player, but it loads nothing, so the user sees a blank player with nothing to do. For autoplay I only call playVideo when TextUtils.isEmpty(videoUrl) is false. Otherwise the fragment stays on its cover and play button, which is what the task asks. I still mark the flag consumed in that case, since the arguments cannot change and there is nothing to retry. The manual tap path keeps its current behaviour with an empty URL. The task does not cover it, and changing it would alter what today's callers see.

Take newInstance("house.mp4", "cover.jpg", true). On the first onViewCreated, autoPlay is true and the flag is false. The flag becomes true, playVideo hides the cover and play button, shows the player and calls loadAndPlay("house.mp4", 0), all without a tap. If the view is rebuilt later, the method sees the flag set and returns at once. onCreateView has just inflated fresh views with their layout defaults, so the cover and play button probably show again and the user taps to play, exactly as today. With newInstance("house.mp4", "cover.jpg"), autoPlay reads as false through the delegate, the method returns immediately, and the fragment behaves as it does now.

Take newInstance("", "cover.jpg", true). The flag is set, but playVideo is not called, so the cover loaded by Glide and the play button stay visible. If the user taps, they get today's behaviour: an empty player with nothing loaded. Under the present code there is no autoplay in either example, and both fragments open on the cover.

Some things stay as they are. onResume, onPause and onDestroy still forward to the player with their null checks. Autoplay runs inside onViewCreated, before onResume, so the player probably receives onResume right after loadAndPlay. That is the same order a very quick tap would produce, and I expect SuperVideoPlayer to handle it. onUpDataListener still sets the page type without a null check. The activity calls it with SHRINK, and autoplay does not change the page type, so the two do not interact. The FLAG_KEEP_SCREEN_ON line and its comment still apply.

Orientation is worth a thought. If the activity is recreated on rotation rather than handling the configuration change itself, the restored flag stops autoplay from firing again, so the user returns to the cover. That matches what happens today after recreation, because nothing restores playback position here. Keeping position across recreation would need an API on the player that this fragment does not use yet, so it stays out of scope.

A test should create the fragment with autoplay on and a non-empty URL, then check that the play button and cover are GONE and the player is VISIBLE after the view is created. It should destroy and recreate the view on the same instance and check that the cover and button are visible again. It should save and restore the fragment and check that autoplay does not fire. With an empty URL it should check that the cover and button stay visible. With the two-argument factory it should check that nothing plays until the button is clicked.

@@ -43,16 +43,48 @@
     private String coverUrl;
 
     /**
-     * The keys "videoUrl" and "cover_url" must match the ones read in onViewCreated, and storing
-     * them as arguments lets them survive fragment recreation.
+     * Whether the video starts by itself once the view is created, read from the arguments.
+     */
+    private boolean autoPlay;
+    /**
+     * Set the first time auto-play is considered, so each fragment instance auto-plays at most
+     * once, also across view recreation and saved state.
+     */
+    private boolean autoPlayConsumed;
+
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY_CONSUMED = "auto_play_consumed";
+
+    /**
+     * Same as newInstance(videoUrl, coverUrl, false): the cover and play button are shown until
+     * the user taps play.
      */
     public static HouseInfoVideoFragment newInstance(String videoUrl,String coverUrl) {
+        return newInstance(videoUrl, coverUrl, false);
+    }
+
+    /**
+     * The keys "videoUrl", "cover_url" and "auto_play" must match the ones read in onViewCreated,
+     * and storing them as arguments lets them survive fragment recreation. With autoPlay set the
+     * video starts without a tap once per fragment instance, provided videoUrl is not empty.
+     */
+    public static HouseInfoVideoFragment newInstance(String videoUrl, String coverUrl, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
         bundle.putString("cover_url", coverUrl);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
         HouseInfoVideoFragment frag = new HouseInfoVideoFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so a recreated fragment does not start the video a second time.
+        if (savedInstanceState != null) {
+            autoPlayConsumed = savedInstanceState.getBoolean(STATE_AUTO_PLAY_CONSUMED, false);
+        }
     }
 
     @Nullable
@@ -68,12 +100,15 @@
         // newInstance.
         videoUrl = getArguments().getString("videoUrl");
         coverUrl = getArguments().getString("cover_url");
+        autoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, false);
 
         // The flag is added to the host activity's window, so it affects the whole screen and not
         // only this fragment.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initView(view);
+        // Must run after initView, since playVideo uses the views it finds.
+        maybeAutoPlay();
     }
 
     private void initView(View view) {
@@ -160,6 +195,22 @@
         }
     }
 
+    /**
+     * Starts playback as if the play button had been tapped when the fragment was created with
+     * autoPlay. It fires at most once per fragment instance, so a video the user closed is not
+     * started again when the view is rebuilt. An empty URL leaves the cover and play button in
+     * place instead of showing an empty player.
+     */
+    private void maybeAutoPlay() {
+        if (!autoPlay || autoPlayConsumed) {
+            return;
+        }
+        autoPlayConsumed = true;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            playVideo();
+        }
+    }
+
     private void playVideo() {
         firstImage.setVisibility(View.GONE);
         mPlayBtnView.setVisibility(View.GONE);
@@ -205,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_CONSUMED, autoPlayConsumed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If onCloseVideo already ran, the player receives onDestroy a second time here.
